The order details screen asks the host for an options menu, but it puts nothing in it. The lines of an order always appear in whatever order the server sends them. When an order has many lines, a retailer cannot easily find a product or see which lines cost the most.

The screen should let the retailer re-sort the visible lines from the menu:
- by product name,
- by amount, largest first,
- by quantity, largest first,
- or back to the order as received.

Sorting must not change the header or which order gets cancelled. The chosen sort should survive a reload or screen rotation.

Today `onActivityCreated` calls `setHasOptionsMenu(true)`, yet `onPrepareOptionsMenu` is an empty override and there is no `onCreateOptionsMenu`. The fragment signs up for the menu and then contributes nothing to it. The list itself is filled in `createAdapter`. That method clears the adapter, sets `orderList = createAdapterValue(items)` and hands `orderList` straight to `adapter.addAll`. So the rows on screen are exactly the response order, and the user has no other way to see them. For an order with dozens of product lines this is a real gap, because the screen is the only place to review what was ordered. The empty menu hook is the obvious place to offer the choice.

The one trap is that `orderList` is not only display data. `createAdapter` fills every header field from `orderList.get(0)`: stockist, retailer, location, date and time, status, delivery type, salesman and order number. The "Sent" check that decides whether `cancelOrderPopupBtn` is shown also reads row 0. Probably more importantly, `sendCancelOrderRequest` posts `orderList.get(0).getOrderNo()` and `getStatus()`.

If I sorted `orderList` in place, a sort by amount could move a different row to index 0. The header would then be built from that row. If rows ever disagree on status, the cancel button and the cancel request would follow the sort rather than the order. So `orderList` stays in response order, and only a sorted copy goes into the adapter. I put that rule into a comment in `createAdapter`, since the next reader might be tempted to sort the field directly.

I therefore add a small `showSortedRows` routine. It copies `orderList` into a new list, applies the comparator for the current `sortMode` (or none for "as received"), then clears the adapter and adds the copy. `createAdapter` calls it in place of the old clear/addAll pair. The sort is then applied on every load: the first load, the empty-view retry and the reload after a cancel. A user who picked "by amount" does not see the list snap back after cancelling.

The totals are untouched. `createAdapterValue` sums amounts and sets the count label before anything is sorted, and a sort never changes a sum or a row count.

The menu entries are built in code with `menu.add`, using a dedicated group id and item ids offset from `Menu.FIRST`. The fragment has no menu resource of its own, and adding one would mean a layout-side change for four plain entries. `setGroupCheckable(SORT_GROUP, true, true)` turns the group into a radio set, so the current choice shows a mark. `onOptionsItemSelected` recognises only items in that group whose offset falls in the range of known modes. Anything else goes to `super`, so the host activity's own items keep working.

`onPrepareOptionsMenu` now does two things. It re-checks the item for the current mode. It also enables the group only when `recyclerView` exists and is visible and `orderList` holds more than one row.

The visibility test matters because `orderList` keeps the rows of the last non-empty load. After a later load returns an empty "olist" or fails, the list is hidden by `processScreen(false, ...)` while `orderList` still holds old rows. Offering to sort a hidden, stale list would be misleading. A single-row order has nothing to sort, so the entries are greyed out there too.

For the enabled state to follow the screen, the menu has to be prepared again when the screen changes. `processScreen` is the one place every load outcome passes through. I call `getActivity().invalidateOptionsMenu()` at its end, guarded against a null activity because it runs from Volley callbacks. On a success, `processScreen(true, ...)` runs just before `createAdapter`. The invalidation is handled later on the main thread, by which time `createAdapter` has set `orderList`, so the prepare sees the new rows.

If `createAdapter` throws, the catch calls `processScreen(false, ...)` again. That invalidates once more, and the group ends up disabled because the list is hidden.

The comparators follow the conventions the file already has:
- **Product.** Compares `getProdName()` ignoring case, so "amoxicillin" does not land after "Zinc" just because it starts with a lower-case letter. Null names go last.
- **Amount and quantity.** Parse with `new BigDecimal(...)` inside a catch, as the totals code does, and order largest first. A value that does not parse, including null, goes last instead of failing the sort.

This mirrors how `createAdapterValue` already skips unparseable amounts instead of failing the load.

`Collections.sort` is stable, so rows that tie keep their response order. That also makes "as received" reliable: it applies no comparator and shows the copy unchanged.

Two examples make the behaviour concrete. Take three rows with amounts "120.50", "abc" and "79.50". Today they show in that order, with the total line reading the rounded form of 200.00 and the count "3 Items". With "Sort by amount" they show as 120.50, 79.50 and then the "abc" row. The total and count stay exactly as before, and the header still comes from the 120.50 row because it was first in the response.

Now take products "Paracetamol", "amoxicillin" and "Zinc". Plain `compareTo` would give Paracetamol, Zinc, amoxicillin. "Sort by product" gives amoxicillin, Paracetamol, Zinc.

The chosen mode should outlive fragment recreation. I save `sortMode` in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is present, defaulting to response order. After a rotation the fragment reloads as before. `createAdapter` then applies the restored mode and the menu shows the right check.

I do not store the rows themselves; the reload already handles that. Only the user's choice is kept.

Row taps are unaffected. The adapter passes the tapped `Order` object to `onListFragmentInteraction`, and the sorted copy holds the same objects as `orderList`. The remarks popup still shows the right row's remarks whichever way the list is ordered.

Callers create the fragment with the plain constructor and add it through a transaction, and nothing in that path changes. `newInstance`, the column-count argument and the "orderNo" argument are read exactly as before. The requests and their bodies are untouched, so nothing the server sees changes.

A test should pin down several things:
- With two or more rows loaded, the sort group is enabled. It is disabled before any load, after an empty or failed load, and for a single-row order.
- Choosing amount reorders the adapter's rows as in the first example, while the header order number and status and the cancel request body still come from the first response row.
- Unparseable and null values sort last.
- After recreation, the saved mode is re-applied to a fresh load.

@@ -17,6 +17,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +50,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,6 +78,26 @@
 	 */
 	private int mColumnCount = 1;
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the chosen sort so it survives recreation.
+	 */
+	private static final String STATE_SORT_MODE = "sort-mode";
+	/**
+	 * Sort choices for the displayed rows; SORT_SERVER keeps the order the response gave.
+	 */
+	private static final int SORT_SERVER = 0;
+	private static final int SORT_PRODUCT = 1;
+	private static final int SORT_AMOUNT = 2;
+	private static final int SORT_QTY = 3;
+	/**
+	 * Menu group of the sort entries; each entry's item id is SORT_ITEM_BASE plus its sort mode.
+	 */
+	private static final int SORT_GROUP = Menu.FIRST + 100;
+	private static final int SORT_ITEM_BASE = Menu.FIRST + 200;
+	/**
+	 * The sort applied to the adapter's rows on every load; orderList itself is never reordered.
+	 */
+	private int sortMode = SORT_SERVER;
+	/**
 	 * The host activity, set in onAttach and cleared in onDetach; row taps are not routed here but
 	 * to this fragment, which passes itself to the adapter.
 	 */
@@ -136,6 +160,9 @@
 		// With no arguments, mColumnCount keeps its default of 1 and the list layout is used.
 		if (getArguments() != null) {
 			mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+		}
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_SERVER);
 		}
 
 	}
@@ -240,6 +267,10 @@
 			recyclerView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 			emptyViewText.setText(message);
+		}
+		// The sort entries depend on whether rows are on screen, so the menu is prepared again.
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
 		}
 	}
 
@@ -497,9 +528,10 @@
 	 * index 0 here.
 	 */
 	private void createAdapter(JSONArray items) throws JSONException {
-		adapter.clear();
 		orderList = createAdapterValue(items);
-		adapter.addAll(orderList);
+		// orderList keeps the response order because the header and the cancel request read its
+		// first row; only the adapter receives the sorted copy.
+		showSortedRows();
 		getActivity().findViewById(R.id.retailer_view_block1).setVisibility(View.VISIBLE);
 		getActivity().findViewById(R.id.retailer_view_block2).setVisibility(View.VISIBLE);
 		getActivity().findViewById(R.id.salesman_view_block1).setVisibility(View.GONE);
@@ -595,8 +627,125 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(SORT_GROUP, SORT_ITEM_BASE + SORT_SERVER, Menu.NONE, "Order as received");
+		menu.add(SORT_GROUP, SORT_ITEM_BASE + SORT_PRODUCT, Menu.NONE, "Sort by product");
+		menu.add(SORT_GROUP, SORT_ITEM_BASE + SORT_AMOUNT, Menu.NONE, "Sort by amount");
+		menu.add(SORT_GROUP, SORT_ITEM_BASE + SORT_QTY, Menu.NONE, "Sort by quantity");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+	}
+
+	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
-
+		// Sorting is offered only while the list is on screen with more than one row; a hidden
+		// list may still hold rows from an earlier load.
+		boolean canSort = recyclerView != null && recyclerView.getVisibility() == View.VISIBLE
+				&& orderList != null && orderList.size() > 1;
+		menu.setGroupEnabled(SORT_GROUP, canSort);
+		MenuItem current = menu.findItem(SORT_ITEM_BASE + sortMode);
+		if (current != null) {
+			current.setChecked(true);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int mode = item.getItemId() - SORT_ITEM_BASE;
+		if (item.getGroupId() == SORT_GROUP && mode >= SORT_SERVER && mode <= SORT_QTY) {
+			sortMode = mode;
+			item.setChecked(true);
+			showSortedRows();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
+
+	/**
+	 * Fills the adapter with a copy of orderList ordered by sortMode. The sort is stable, so rows
+	 * that tie keep the response order, and SORT_SERVER shows the response order unchanged.
+	 */
+	private void showSortedRows() {
+		if (orderList == null) {
+			return;
+		}
+		List<Order> rows = new ArrayList<Order>(orderList);
+		Comparator<Order> comparator = null;
+		switch (sortMode) {
+			case SORT_PRODUCT:
+				comparator = new Comparator<Order>() {
+					@Override
+					public int compare(Order a, Order b) {
+						return compareText(a.getProdName(), b.getProdName());
+					}
+				};
+				break;
+			case SORT_AMOUNT:
+				comparator = new Comparator<Order>() {
+					@Override
+					public int compare(Order a, Order b) {
+						return compareNumberDesc(a.getAmount(), b.getAmount());
+					}
+				};
+				break;
+			case SORT_QTY:
+				comparator = new Comparator<Order>() {
+					@Override
+					public int compare(Order a, Order b) {
+						return compareNumberDesc(a.getQty(), b.getQty());
+					}
+				};
+				break;
+			default:
+				break;
+		}
+		if (comparator != null) {
+			Collections.sort(rows, comparator);
+		}
+		adapter.clear();
+		adapter.addAll(rows);
+	}
+
+	/**
+	 * Compares ignoring case, with null values last.
+	 */
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	/**
+	 * Orders larger numbers first; values BigDecimal cannot parse go last, as the totals skip them.
+	 */
+	private static int compareNumberDesc(String a, String b) {
+		BigDecimal left = parseNumber(a);
+		BigDecimal right = parseNumber(b);
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return right.compareTo(left);
+	}
+
+	private static BigDecimal parseNumber(String value) {
+		try {
+			return new BigDecimal(value);
+		} catch (Exception ex) {
+			return null;
+		}
 	}
 
 
